When an applet's creation data is read back from its parcel in the main process, every value is matched to its field only by its place in a long list of unlabelled reads. Six required strings sit side by side, so reordering the fields, or slipping by one line, still compiles and quietly puts one value under another's name. Make it plain at the reading end which value belongs to which field, and stop the result depending on declaration order. State the conventions for flags and required strings once. The parcel's contents and order, and everything callers get, must stay the same.

The parcel here is a bare sequence with no keys or tags, so the reading side has to know what each slot means. Today it knows only by position: createFromParcel passes fifteen unlabelled reads to the AppCreateData constructor, and a comment above them describes the pattern in words, as two ints, two nullable strings, six required strings, two flags and so on. To find out which read is the md5 I have to count down the list and compare it with the constructor.

The real weakness is that three orders must agree: the order of the writes, the order of the reads and the order in which the constructor declares its properties. The header comment admits as much when it says the fields travel in constructor order. The first two are inherent to a flat parcel. The third is an accident of positional arguments, and it is the dangerous one, because someone tidying up the property list has no reason to expect that it changes how a parcel is decoded.

Take an example. Say md5 is "ab12" and storeName is "main", and the writer sends them in that order, as it does now. With the present property order they come back correctly. If someone later declares storeName ahead of md5 and leaves the writes alone, the positional reads hand "ab12" to storeName and "main" to md5. Both are strings, so the compiler says nothing and no exception is thrown. With named arguments the fourth required string is bound to md5 and the fifth to storeName wherever they are declared, so the same parcel still gives "ab12" and "main" in the right places.

Named arguments fit because Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. The sequence of reads therefore stays under the control of the list in createFromParcel, and I keep that list in the same order as the writes. The two sides can then be compared name against name, which also makes a missed or doubled read easy to spot. I want a comment there saying that the textual order is significant, since with names present a reader could easily take it to be free.

I considered two other routes. Sending a Bundle with keys would remove the ordering problem altogether, but it changes what goes across the AIDL interface, and nothing here calls for that. Generating the parcel code with the Parcelize plugin would shorten the class, but it needs build support I would have to check for, and it would probably not keep the present rule that a null in a required slot becomes an empty string. Keeping the hand-written sequence and labelling it solves the problem without moving a single value.

The value conventions are the other awkward part. The conversion of a flag to 1 or 0 is spelled out three times on the way in, the comparison with 1 three times on the way out, and orEmpty six times. I prefer small file-private Parcel extensions, writeFlag, readFlag and readRequiredString, so that each rule stands in one place and the two halves of the flag rule sit next to each other. It also makes the plain readString calls stand out: they are exactly the fields that may be null, namely sessionId, codeId and fromAppId.

The conversions must keep their exact results at the edges. A flag slot holding 1 gives true, 0 gives false, and an unexpected 2 also gives false, today and afterwards, because readFlag keeps the equality with 1 and does not switch to a test for non-zero. A null in the appId slot gives an empty string both before and after, while a null in the fromAppId slot stays null. The writer still emits one int per flag, with fromAppId between isRestarted and isRunningBackgroundTasks.

Nothing changes for users of the class. The main process channel accepts an AppCreateData in onAppCreate and keeps such objects in a map, and the cold start state builds one itself; the constructor, the property names and CREATOR all stay as they are. The comments do need attention: the header must stop claiming that constructor order defines the layout, and writeToParcel should say that its own order does. What names cannot catch is someone moving a write without moving the matching read, so the comments on both sides should point at each other.

A round-trip test is the right guard for that remaining case. It should give every string a different value, use different numbers for pid, taskId and appOpenTime, write the object, rewind the parcel and compare each property. The three flags need separate runs with only one of them true, since a swap between two equal booleans would pass unnoticed. I would also fill one parcel by hand with a null in a required string slot and a 2 in a flag slot, and expect an empty string and false. This needs a working Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -1,6 +1,6 @@
 /*
- * The fields travel as a flat sequence in constructor order. writeToParcel emits them one by one
- * and CREATOR reads them back in the same order, so adding, removing or moving a field means
+ * The fields travel as a flat sequence in the order writeToParcel emits them. CREATOR reads them
+ * in that order and binds each by name, so adding, removing or moving a value in the parcel means
  * changing both. Booleans go as ints and nullable strings keep their null. Strings declared
  * non-null are read back as empty when the parcel holds null.
  */
@@ -8,6 +8,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Sends a flag as 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads what [writeFlag] sent: 1 is true and any other value is false. */
+private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+/** Reads a string declared non-null; a null in the parcel becomes the empty string. */
+private fun Parcel.readRequiredString(): String = readString().orEmpty()
 
 /**
  * What an applet host tells the main process when its applet has been created: the process and
@@ -38,6 +47,9 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The order of these calls is the parcel's layout; createFromParcel must read in the same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(pid)
         dest.writeInt(taskId)
@@ -49,37 +61,35 @@
         dest.writeString(md5)
         dest.writeString(storeName)
         dest.writeString(frameworkVersion)
-        // Booleans are sent as 1 or 0; the reader turns 1 into true and any other value into
-        // false.
-        dest.writeInt(if (isForeground) 1 else 0)
-        dest.writeInt(if (isRestarted) 1 else 0)
+        dest.writeFlag(isForeground)
+        dest.writeFlag(isRestarted)
         dest.writeString(fromAppId)
-        dest.writeInt(if (isRunningBackgroundTasks) 1 else 0)
+        dest.writeFlag(isRunningBackgroundTasks)
         dest.writeLong(appOpenTime)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppCreateData> = object : Parcelable.Creator<AppCreateData> {
-            // Arguments are read by position, matching writeToParcel: two ints, two nullable
-            // strings, six required strings, two flags, fromAppId, the background flag, then the
-            // open time.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // writeToParcel call for call. The names tie each value to its property wherever the
+            // constructor declares it.
             override fun createFromParcel(source: Parcel): AppCreateData = AppCreateData(
-                source.readInt(),
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString().orEmpty(),
-                source.readString().orEmpty(),
-                source.readString().orEmpty(),
-                source.readString().orEmpty(),
-                source.readString().orEmpty(),
-                source.readString().orEmpty(),
-                source.readInt() == 1,
-                source.readInt() == 1,
-                source.readString(),
-                source.readInt() == 1,
-                source.readLong()
+                pid = source.readInt(),
+                taskId = source.readInt(),
+                sessionId = source.readString(),
+                codeId = source.readString(),
+                appId = source.readRequiredString(),
+                appType = source.readRequiredString(),
+                appVersion = source.readRequiredString(),
+                md5 = source.readRequiredString(),
+                storeName = source.readRequiredString(),
+                frameworkVersion = source.readRequiredString(),
+                isForeground = source.readFlag(),
+                isRestarted = source.readFlag(),
+                fromAppId = source.readString(),
+                isRunningBackgroundTasks = source.readFlag(),
+                appOpenTime = source.readLong()
             )
 
             override fun newArray(size: Int): Array<AppCreateData?> = arrayOfNulls(size)
